The binding test only inflates each layout on its own, with no parent. Lists and dialogs build these layouts against a parent, either leaving the view for the list to add or attaching it straight away. That path is never checked, so a layout whose root cannot take the parent's layout params, or that attaches when it should not, would slip through. The OTP field is checked against only one selection, a middle range on four digits. I want coverage for both parent cases on every binding, and for the caret staying at the end after a single-position selection and after the text gets shorter.

Today eachBindingBindsItsLayout calls the one-argument inflate on each of the five bindings: MessagePopupBinding, NewRequestLayoutBinding, OfferLayoutBinding, PackageLayoutBinding and ReasonsLayoutBinding. It checks only that one field carries the expected id. That shows each binding matches its layout. It says nothing about how the root view behaves when a parent is involved, which is how these layouts are most probably used. Several of the names read like rows in a list, and a list row is built with a parent but not attached to it.

Generated view bindings for ordinary (non-merge) layouts come with a three-argument inflate that takes a parent and an attach flag. With the flag false, the parent is used only to produce layout params for the root, and the root is left unattached. With it true, the root is added to the parent. A layout whose root ends up with the wrong params, or with a parent it should not have, would pass the present test and only show up on a real screen. So I want two new cases that use a plain FrameLayout as the parent.

In the first case I inflate every binding with the flag false into the same FrameLayout. For each root I assert that getParent() is null and that its layout params are FrameLayout.LayoutParams, which is what the parent generates. At the end the parent's child count must still be 0. A small private helper, assertDetached, takes the root as a View and holds the two assertions, so the five calls stay one line each. The helper needs no parent argument: the instanceof check already ties the params to the FrameLayout, and the child count is checked once after all five calls.

In the second case I inflate every binding with the flag true into one FrameLayout and collect the roots in a View array in the same order. The parent must then have exactly roots.length children, which is five. Each child at index i must be the same object as roots[i], so I use assertSame and not assertEquals. This checks the order and the identity of what was attached, not just the count. I considered checking each attach against its own fresh parent, but one shared parent also shows that the roots do not clash with each other when added side by side.

For the OTP field, the present test sets "1234", asks for setSelection(1, 2), and expects both ends at 4. The library probably forces every selection change to the end of the text, and the test name says as much, but only one input is checked. I add a separate test that covers the two cases most likely to differ. The first is a single caret position at the start: after setText("1234"), setSelection(0) must give a start and end of 4, not 0. The second is shorter text: after setText("12"), setSelection(1) must give 2 and 2. That shows the forced position follows the current length and is not a value remembered from the earlier four digits.

With these example inputs the present file says nothing: setSelection(0) on "1234" and setSelection(1) on "12" are never exercised, so a field that pinned the caret only for range selections, or cached the old end, would go unnoticed. Under the new test the first gives 4/4 and the second 2/2. For the bindings, inflating NewRequestLayoutBinding with a parent and false today is simply never done. Afterwards it must yield a root with no parent and FrameLayout params, while the parent keeps 0 children.

The imports grow by View and FrameLayout from the Android framework, plus assertNull and assertSame from JUnit next to the assertions already imported. Nothing else in the file changes. openAScreen still builds the LoginActivity that supplies the context and inflater, and the progress-dialog test is untouched. The existing binding and OTP tests stay exactly as they are, so no check is dropped or loosened.

On edge cases: if one of these layouts were ever turned into a merge layout, its binding would lose the three-argument inflate and these tests would stop compiling. That is a loud and useful failure, because callers that pass a parent would break the same way. The attach flag of true relies on the generated code calling addView on the parent, which is how view binding is probably generated for these layouts. The assertSame check pins exactly that.

The class comment still holds: the tests still cover the bindings, the OTP field and the progress dialog, and none of the new cases touch the network. So the class keeps running under Robolectric directly, and no comment needs changing.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.app.hireanhourprovider.activity.LoginActivity;
 import com.app.hireanhourprovider.databinding.MessagePopupBinding;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The parts the screens are built from. */
@@ -55,6 +59,43 @@
     }
 
     @Test
+    public void eachBindingInflatesIntoAParentWithoutAttaching() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        // Lists build their rows this way: the parent supplies the layout params, but the row is
+        // left for the list to add.
+        assertDetached(MessagePopupBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(NewRequestLayoutBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(OfferLayoutBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(PackageLayoutBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(ReasonsLayoutBinding.inflate(inflater, parent, false).getRoot());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void eachBindingCanAttachToItsParent() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        View[] roots = {
+                MessagePopupBinding.inflate(inflater, parent, true).getRoot(),
+                NewRequestLayoutBinding.inflate(inflater, parent, true).getRoot(),
+                OfferLayoutBinding.inflate(inflater, parent, true).getRoot(),
+                PackageLayoutBinding.inflate(inflater, parent, true).getRoot(),
+                ReasonsLayoutBinding.inflate(inflater, parent, true).getRoot()
+        };
+        // Every root is added to the parent, in the order it was inflated.
+        assertEquals(roots.length, parent.getChildCount());
+        for (int i = 0; i < roots.length; i++) {
+            assertSame(roots[i], parent.getChildAt(i));
+        }
+    }
+
+    private static void assertDetached(View root) {
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
     public void theOtpFieldTakesDigitsAndKeepsTheCaretAtTheEnd() {
         OTPEditText otp = new OTPEditText(activity);
         assertEquals(InputType.TYPE_CLASS_NUMBER, otp.getInputType());
@@ -65,6 +106,21 @@
         otp.setSelection(1, 2);
         assertEquals(4, otp.getSelectionStart());
         assertEquals(4, otp.getSelectionEnd());
+    }
+
+    @Test
+    public void theOtpCaretFollowsTheEndWhenTheTextChanges() {
+        OTPEditText otp = new OTPEditText(activity);
+        otp.setText("1234");
+        // A single caret position at the start is moved to the end as well.
+        otp.setSelection(0);
+        assertEquals(4, otp.getSelectionStart());
+        assertEquals(4, otp.getSelectionEnd());
+        // When fewer digits are set, the caret follows the new, shorter end.
+        otp.setText("12");
+        otp.setSelection(1);
+        assertEquals(2, otp.getSelectionStart());
+        assertEquals(2, otp.getSelectionEnd());
     }
 
     @Test
